Goods records come straight from the server's JSON, and their getters hand back whatever arrived. A negative or NaN price, a negative sales count, a zero or negative event time, an event that ends before it starts, or a blank sort type all reach the list screens as if they were real. Each screen then has to guard against them, or it shows nonsense. The getters should report such values as absent, or as zero for the counts, so every consumer reads the same clean view. Setters should keep storing exactly what they are given.

The class is a plain data holder. Each field carries a `@JsonNode` key, and each getter returns the field exactly as stored. The file's own comments say that nothing is checked. Nothing relates `price` to `current_price`. The event times are stored "whatever number arrives", with no check of order against `event_end`. `sort_type` is a raw String with no allowed set. In practice this means a record with `price` of -1.0, `order_volume` of -5, `event_start` of 0, or `sort_type` of "   " passes those values on unchanged. The lists of `GoodsList` built in the search activity and the goods list fragment then render them as they are.

I want the record itself to decide what counts as a usable value, instead of every screen repeating the same checks. The question is where to do it. The annotations sit on the fields, so the JSON layer probably fills the fields directly, likely by reflection, and never calls the setters. Validation placed only in the setters would then miss exactly the data that matters most, the parsed data. The getters are the one path that every reader goes through, whether the value came from parsing or from a setter. So I filter on read.

The setters stay as they are and keep storing the raw value. This keeps the stored state identical to what the server sent. Nothing about the JSON mapping or any stored format changes. A caller that sets a value and reads it back still gets a consistent answer, because the same filter applies to every read.

For the three money-like Doubles (`price`, `current_price`, `commission_rate`), a usable amount is a finite number that is not negative. NaN and the infinities can come out of a parser or out of arithmetic in calling code, and a negative price has no meaning. The fields are already boxed and may already be null, so returning null for these cases adds no new kind of result for callers. Anyone who unboxes already has to handle null today. I put the rule in one private static helper that all three getters use. I do not add an upper bound on `commission_rate`, because the file does not say whether it is a fraction or a percentage. A bound would just be a guess.

The volume counts are primitive ints that default to 0. Returning null is not possible there, and changing the return type would break callers. So a negative count is clamped to 0, which is also the value an absent count already reads as. `getOrder_volume` and `getVolume` each go through a small clamping helper. The existing note that neither counter is derived from the other stays true.

For the event times, zero and negative values carry no usable moment. A 0 is the natural "unset" a server might send in place of null. A shared helper maps anything not greater than zero to null. I do not try to detect seconds versus milliseconds. The unit is not known here, and guessing would be worse than leaving it.

The ordering case needs a decision. When both times are valid and `event_end` is less than `event_start`, the window is impossible. I keep the start and report the end as null. The window then reads as "started, end unknown" rather than as a negative duration. An end equal to the start is kept, because the comparison is strict. When the start is missing or invalid, the end is returned on its own validity, since there is nothing to compare it against. `getEvent_start` does not look at the end at all, so the start is never lost because of a bad end value.

For `sort_type`, the getter trims surrounding whitespace and returns null for an empty result. It still checks no allowed set, because the file does not define one, and inventing one would reject values the server may legitimately send. A caller that compares the sort type against a known string now gets a match for " 1 " where it did not before. A blank string now reads like a missing one.

`shop_type` stays untouched. Its codes are not defined in this file, and 0 may well be a meaningful shop kind, so there is no safe rule to apply. The string fields other than `sort_type` (ids, urls, title, picture, nick, icon) also stay as they are. An empty url or title is something the display code decides how to show, and nothing in this class hints at a normalisation the server expects.

Several comments become false under this change, and I correct each one. The class header currently says the values can simply be read after parsing. It now needs to say that setters store raw values while the getters screen out unusable ones. The `event_start` comment says the class checks neither order nor unit. The order is now checked on read, though the unit still is not. The `event_end` comment should mention the new null cases, and the advice to null-check before comparing still applies. The `sort_type` comment should say blank reads as null. The `getPrice` comment should list NaN, infinite and negative values alongside "never assigned". The volume getter comment gains the clamping note. The `price` field comment, which says nothing relates `price` and `current_price`, stays true, because I deliberately do not compare them. A discounted price above the list price is odd but not impossible, for example after a price change. Discarding either value on that basis would lose real data.

Here are two examples. Take a record parsed with `price` -1.0, `current_price` 19.9, `order_volume` -5, `event_start` 1700000000 and `event_end` 1600000000. Today the getters return -1.0, 19.9, -5, 1700000000 and 1600000000. Afterwards they return null, 19.9, 0, 1700000000 and null. Now take a record whose `commission_rate` is NaN, whose `event_start` is 0, whose `event_end` is 1700000000, and whose `sort_type` is "  ". Today those read back as NaN, 0, 1700000000 and "  ". Afterwards they read back as null, null, 1700000000 and null. The end survives because there is no valid start to compare it against.

Tests should pin down each boundary exactly. A price of 0.0 is kept, because the check is "less than zero". -0.0 is also kept, since it does not compare below zero. NaN, positive infinity and negative infinity each give null. A count of 0 stays 0 and -1 becomes 0. An event time of 1 is kept, while 0 and -1 give null. An end equal to the start is kept, and an end one below it gives null. A valid end with a null start is kept. A sort type of "a " reads as "a", and "" reads as null. A test should also confirm that the setters do not alter storage. For example, after `setPrice(-2.0)` and then `setPrice(3.0)`, the getter reads 3.0, and a getter called right after `setPrice(-2.0)` reads null.

Nothing outside this file has to change. The method names, signatures and return types are all the same, so the list declarations in the search activity and the goods fragment compile exactly as before. The only behaviour callers notice is the documented nulls, the clamped counts and the trimmed sort type. Each of these comes from a getter that could already return null or 0 in some case.

@@ -1,8 +1,11 @@
 /*
  * Mutable goods record built from JSON, with each field annotated with the key it maps to. Every
- * field has a plain getter and setter pair, so values can be read after parsing or overwritten by
- * calling code. The prices and rate are boxed Double and the event times boxed Long, so they may
- * be null, while shop_type and both volume counts are primitive ints that start at 0.
+ * field has a getter and setter pair, so values can be read after parsing or overwritten by
+ * calling code. Setters store exactly what they are given; the getters for the amounts, counts,
+ * event times and sort type screen out values that cannot be meaningful (NaN, infinite or
+ * negative amounts, negative counts, non-positive or out-of-order event times, blank sort types).
+ * The prices and rate are boxed Double and the event times boxed Long, so they may be null,
+ * while shop_type and both volume counts are primitive ints that start at 0.
  */
 package cn.zalvovo.rhino.entity.ResponseEntry;
 
@@ -40,18 +43,20 @@
     private int volume;
     /**
      * Boxed Long for the start of the event window; the class stores whatever number arrives and
-     * checks neither its unit nor its order against event_end.
+     * does not check its unit, but the getter reads zero and negative values back as null.
      */
     @JsonNode(key="event_start")
     private Long event_start;
     /**
-     * Like event_start, this may be null when unset, so compare against it only after a null
+     * Like event_start, this may be null when unset; the getter also returns null when the value
+     * is not positive or lies before a valid event_start, so compare against it only after a null
      * check.
      */
     @JsonNode(key = "event_end")
     private Long event_end;
     /**
-     * Kept as a raw String; no set of allowed values is checked here.
+     * Kept as a raw String; no set of allowed values is checked here, but the getter trims it and
+     * reads a blank value back as null.
      */
     @JsonNode(key = "sort_type")
     private String sort_type;
@@ -89,26 +94,33 @@
     }
 
     /**
-     * Returns the boxed value as stored, which is null if the field was never assigned.
+     * Returns the stored price, or null if the field was never assigned or holds a NaN, infinite
+     * or negative value.
      */
     public Double getPrice() {
-        return price;
+        return validAmount(price);
     }
 
     public void setPrice(Double price) {
         this.price = price;
     }
 
+    /**
+     * Returns the stored current price, or null if it is unset, NaN, infinite or negative.
+     */
     public Double getCurrent_price() {
-        return current_price;
+        return validAmount(current_price);
     }
 
     public void setCurrent_price(Double current_price) {
         this.current_price = current_price;
     }
 
+    /**
+     * Returns the stored commission rate, or null if it is unset, NaN, infinite or negative.
+     */
     public Double getCommission_rate() {
-        return commission_rate;
+        return validAmount(commission_rate);
     }
 
     public void setCommission_rate(Double commission_rate) {
@@ -144,10 +156,10 @@
 
     /**
      * order_volume and volume are separate counters, and neither getter derives one from the
-     * other.
+     * other. A negative stored count reads back as 0.
      */
     public int getOrder_volume() {
-        return order_volume;
+        return validCount(order_volume);
     }
 
     public void setOrder_volume(int order_volume) {
@@ -155,33 +167,81 @@
     }
 
     public int getVolume() {
-        return volume;
+        return validCount(volume);
     }
 
     public void setVolume(int volume) {
         this.volume = volume;
     }
+    /**
+     * Returns the start of the event window, or null when it is unset, zero or negative.
+     */
     public Long getEvent_start() {
-        return event_start;
+        return validTime(event_start);
     }
 
     public void setEvent_start(Long event_start) {
         this.event_start = event_start;
     }
 
+    /**
+     * Returns the end of the event window, or null when it is unset, zero or negative, or when it
+     * lies before a valid event start. An end equal to the start is kept.
+     */
     public Long getEvent_end() {
-        return event_end;
+        Long end = validTime(event_end);
+        Long start = validTime(event_start);
+        if (end != null && start != null && end < start) {
+            return null;
+        }
+        return end;
     }
 
     public void setEvent_end(Long event_end) {
         this.event_end = event_end;
     }
 
+    /**
+     * Returns the sort type without surrounding whitespace, or null when it is unset or blank.
+     */
     public String getSort_type() {
-        return sort_type;
+        if (sort_type == null) {
+            return null;
+        }
+        String trimmed = sort_type.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setSort_type(String sort_type) {
         this.sort_type = sort_type;
     }
+
+    /**
+     * Returns the amount unchanged when it is a finite, non-negative number, and null otherwise,
+     * so NaN, infinities and negative values read the same as a missing amount.
+     */
+    private static Double validAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the time unchanged when it is positive, and null for zero or negative values,
+     * which carry no usable point in time.
+     */
+    private static Long validTime(Long value) {
+        if (value == null || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Clamps a count to zero, since a negative number of orders or sales has no meaning.
+     */
+    private static int validCount(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
